The card on the federal state sheet slides up for 500 ms, and every frame of that slide makes the card's parent redraw on the UI thread. This happens just as the sheet opens, when that thread is already busy, so slower phones can drop frames.

Make the slide cheap per frame, while keeping its distance, duration and easing. No slide work should go on once the view is destroyed. During the slide, buttons should respond where they are drawn, and the slide may follow the system's animator duration setting.

The hot path in this fragment is the slide itself. `slideInCard` builds a `TranslateAnimation` that runs from one card height below the resting place to the resting place in 500 ms, and starts it with `startAnimation`. On a 60 Hz display that is about 30 frames, and on a 120 Hz display about 60. Everything else the method does happens once per view, so only the work per frame is worth reducing.

The cost comes from how the platform runs the old `Animation` classes. The transformation is applied while the parent draws its child, and after each step the parent is invalidated so that the next step can be drawn. The parent's drawing commands are therefore recorded again on the UI thread for every frame, although nothing in the parent has changed except the card's offset. At this moment the sheet has just been inflated and is being laid out, so the UI thread has little time to spare.

A property animation of `translationY` avoids that. The offset becomes a property of the card's render node, and changing it does not make the parent record its drawing again. The UI thread still computes one value per frame and schedules the frame, so the work does not vanish, but the recording does. I also want `withLayer()`, because the card's content normally stays the same during the slide. The card is then rasterised once into a hardware layer, which is moved on each later frame, and the platform restores the previous layer type when the animation ends.

Keeping `TranslateAnimation` and only putting the card in a hardware layer is the smaller alternative. It would make drawing the card cheaper, but the parent would still be invalidated on each step, which is the part I want to remove. Shortening the 500 ms would reduce the number of frames, but it changes how the sheet looks and leaves each frame as expensive as before.

The difficulty with `translationY` is that it needs pixels, whereas `RELATIVE_TO_SELF` lets the platform resolve the height later. `slideInCard` runs while the view is being created, before any layout, so `card.height` is still 0 there. I therefore make the card visible at once, so that it takes part in layout, and read the height in a pre-draw listener. That callback runs after layout and before the first frame is drawn, so the card is already shifted down in the first frame and never flashes at its resting place.

The listener must run only once, or every later draw would restart the slide. It removes itself through `card.viewTreeObserver`, looked up again inside the callback, because the observer obtained before the view is attached is merged into the window's observer and is no longer alive afterwards. It returns `true`, so the frame goes ahead. The callback uses the local `card` rather than `binding.card`, so it does not depend on how long the binding delegate keeps its value.

The motion itself stays the same. Both APIs use an accelerate-decelerate curve by default, so I set no interpolator. For a card 800 px high, the present code draws it 800 px down at the start, about 683 px down at 125 ms, 400 px down at 250 ms and at rest at 500 ms. The new code sets `translationY` to the resting value plus 800 and animates back to the resting value, which gives the same offsets at the same times. I read the resting value from the card instead of assuming 0, because the old animation was also added on top of any translation that the layout sets.

Touch handling does change, for the better. The old animation moves only the drawing, so the hit area stays at the resting place. Take a button 100 px below the top of that 800 px card. At 250 ms it is drawn 500 px below the card's resting top, yet today it responds at 100 px. With `translationY` the hit area moves with the drawing, so it responds at 500 px, where the guest sees it.

The other visible difference is the system's animator duration scale, which applies to property animators but not to the old view animations. If a device has that scale set to 0, the card appears at its resting place without a visible slide. I accept this, because such a setting asks for exactly that. With the usual scale of 1, the slide lasts 500 ms as it does now.

A property animator also needs an explicit end. It is not tied to the parent's drawing, so it would keep updating a detached card until its duration is over if the sheet closes early. I keep the `ViewPropertyAnimator` in a field and cancel it in `onDestroyView`, before the base handling, and then clear the field so that the fragment does not hold on to the old card. Cancelling a finished slide does nothing. If the view goes away before its first draw, the field is still null and nothing has started.

The early return for a card that is already visible stays, and so does the moment of the visibility change: the card is still `VISIBLE` when `slideInCard` returns. That matters for `AccountJobsTest`, which clicks `R.id.buttonBayern` on this sheet. If its helper calls the click listener directly, which is probable, the slide has no influence on it. If it taps by coordinates, it has to wait for the slide to end, and that still has to be checked. `GuestHomeFragment` and the two neighbouring dialogs only call `show`, whose signature stays as it is.

A test should pin down that the card is visible right after view creation, that its `translationY` equals its height after the first pre-draw pass, and that it is back at the resting value once 500 ms have passed. A second draw pass must not start the slide again. Destroying the view halfway should leave `translationY` unchanged from then on. The gain itself is better judged in a frame trace on a slow device, which should also confirm that nothing in the card draws outside its bounds, because a hardware layer would clip it during the slide.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet asking whether the guest is from Bavaria or already has an account. The
- * static show guards against duplicates by tag, and the card slides up when the view is created.
+ * static show guards against duplicates by tag. The card slides up from the first draw of the view,
+ * and the slide is cancelled when the view is destroyed.
  * Each button tracks an event and dismisses the sheet. The two region buttons also open the next
  * dialog and pass the answer to the activity-scoped GuestHomeViewModel. Every dismissal passes
  * through onDismiss, which calls introShown on that view model.
@@ -12,8 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.Animation
-import android.view.animation.TranslateAnimation
+import android.view.ViewPropertyAnimator
+import android.view.ViewTreeObserver
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -33,11 +34,17 @@
 
     private val viewModel: GuestHomeViewModel by activityViewModels()
 
+    // The slide of the current view's card, kept so that onDestroyView can cancel it. Null until the
+    // first draw.
+    private var cardSlide: ViewPropertyAnimator? = null
+
     companion object {
 
         // Sent with each of the three events below, so their source differs from the insurance
         // dialog's events.
         private val trackingParams = mapOf("source" to "federal_state_modal")
+
+        private const val SLIDE_IN_DURATION_MS = 500L
 
         fun show(
             manager: FragmentManager
@@ -89,19 +96,36 @@
     }
 
     private fun slideInCard() {
-        if (binding.card.visibility == View.VISIBLE) return
+        val card = binding.card
+        if (card.visibility == View.VISIBLE) return
 
-        // Y moves from one full card height below the resting place (delta 1) to the resting place
-        // (delta 0). The duration is 500 ms.
-        val slideUp: Animation = TranslateAnimation(
-            Animation.RELATIVE_TO_SELF, 0f,
-            Animation.RELATIVE_TO_SELF, 0f,
-            Animation.RELATIVE_TO_SELF, 1f,
-            Animation.RELATIVE_TO_SELF, 0f
+        // Visible from here on, so that the card is measured. Its height is known only after layout,
+        // so the slide starts right before the first frame is drawn.
+        card.visibility = View.VISIBLE
+        card.viewTreeObserver.addOnPreDrawListener(
+            object : ViewTreeObserver.OnPreDrawListener {
+                override fun onPreDraw(): Boolean {
+                    // Looked up again, because attaching the view replaces its observer.
+                    card.viewTreeObserver.removeOnPreDrawListener(this)
+                    startCardSlide(card)
+                    return true
+                }
+            }
         )
-        slideUp.duration = 500
-        binding.card.startAnimation(slideUp)
-        binding.card.visibility = View.VISIBLE
+    }
+
+    /**
+     * Moves the card from one full card height below its resting place up to the resting place.
+     * Animating translationY spares the parent a redraw per frame, and the hardware layer spares
+     * the card's content one. The layer is released when the slide ends.
+     */
+    private fun startCardSlide(card: View) {
+        val restingY = card.translationY
+        card.translationY = restingY + card.height
+        cardSlide = card.animate()
+            .translationY(restingY)
+            .setDuration(SLIDE_IN_DURATION_MS)
+            .withLayer()
     }
 
     private fun setOnClickListeners() {
@@ -143,6 +167,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The animator does not stop by itself when the card is detached.
+        cardSlide?.cancel()
+        cardSlide = null
+        super.onDestroyView()
+    }
+
     /**
      * introShown runs before the base handling on every dismissal. Each of the three buttons ends
      * in dismiss, so any choice reaches it.
